The spinner handling in ImageSliderViewHolder is hard to read because loadPhoto contains a complete inline Glide listener whose two callbacks have identical bodies. The rule that the spinner goes away and Glide still sets the result is therefore written twice, and the lookup of Glide for the item's context is repeated as well. Please simplify this so that each of these is stated once and loadPhoto reads as a short description of the request. Nothing may change for callers or users: the spinner, the error placeholder, the empty url case and create() must behave as they do today.

loadPhoto does two things of very different weight. For an empty url it hides progressBar, clears photoView through Glide and returns. For any other url it shows progressBar and builds a request, and in the middle of that chain sits an anonymous RequestListener<Drawable>. The listener takes up most of the method, although the only thing it does is hide the spinner.

The real duplication is in the two callbacks. onLoadFailed and onResourceReady differ in their parameters, but both bodies call hide(progressBar) and return false. The return value matters: false tells Glide that the listener has not consumed the event, so Glide goes on to set the image or the error drawable into photoView. If somebody later changes one body and forgets the other, the spinner could stay visible after a failure, or the placeholder could be missing. A comment above the request explains the rule today, but the code still states it twice.

I want the shared outcome in one private function, finishLoading, which hides the spinner and returns false. Both callbacks become expression bodies that delegate to it. The explanation of the false return moves next to that function, because that is where a maintainer would be tempted to change it. The comment in loadPhoto then only has to say that the spinner is shown first and that the listener hides it again.

The listener itself can move out of the method into a private property, spinnerListener. It captures nothing from the call: neither callback reads url, and both ignore all of their parameters. The only state involved is progressBar, which belongs to the holder and never changes. One listener per holder therefore does the same work as a new one per call. Each call still builds a fresh request and adds exactly one listener to it, so listeners do not pile up when a holder is bound again.

The smaller repetition is Glide.with(itemView.context), which stands in both branches. I put it behind a private property with a getter, requestManager, and not into a stored field. ImageSliderAdapter creates the holder in onCreateViewHolder through create(parent), so a stored field would move the Glide lookup from loadPhoto to construction time. With the getter, the lookup still happens on every loadPhoto call, at the same moment and with the same context as today. The explicit type needs an import of RequestManager, which comes from the library the class already uses.

I considered replacing the listener with a custom target that hides the spinner in its own callbacks. That would remove the two long signatures, but the request would no longer go through into(photoView), so I would have to set the image and the placeholder by hand and check how clear(photoView) relates to the new target. That is a change of behaviour under the name of a refactor. Keeping RequestListener with the same parameter types, including their nullability, is the safer choice, because those overrides already match the interface.

Take a call with the url "photo.jpg". Under the present lines, show(progressBar) runs, the request starts, and on success onResourceReady hides the spinner and returns false, so Glide puts the drawable into photoView. Under the new lines, onResourceReady calls finishLoading, which hides the spinner and returns the same false. If the load fails, onLoadFailed takes the same route, and false again leaves Glide free to show R.drawable.ic_placeholder_bg. For an empty url, both versions hide the spinner, clear photoView and return before any listener is involved.

Initialization order deserves a look, since spinnerListener becomes a property of the holder. It is declared after progressBar, and its callbacks only reach progressBar through finishLoading when Glide calls them. That cannot happen before loadPhoto has been called on a fully constructed holder. The signature of loadPhoto, the constructor and create stay as they are, so the adapter needs no adjustment.

A test should pin down the behaviour and not the new structure. After a successful load, the spinner is hidden and the image is in photoView; after a failed load, the spinner is hidden and the placeholder is there. It is also worth binding the same holder twice, first with a failing url and then with a working one, because the listener instance is now shared between those requests. A last case with an empty url after a loaded photo should show a hidden spinner and a cleared photoView.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,45 +29,50 @@
     private val photoView: ImageView = itemView.findViewById(R.id.photoView)
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
 
+    private val requestManager: RequestManager
+        get() = Glide.with(itemView.context)
+
+    private val spinnerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = finishLoading()
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = finishLoading()
+    }
+
     override fun loadPhoto(url: String) {
         // An empty url hides the spinner, clears the previous request and image, and loads
         // nothing.
         if (url.isEmpty()) {
             hide(progressBar)
-            Glide.with(itemView.context).clear(photoView)
+            requestManager.clear(photoView)
             return
         }
 
-        // The spinner is shown before the request starts. Each listener callback hides it again,
-        // and they return false so Glide still sets the result into photoView.
+        // The spinner is shown before the request starts, and spinnerListener hides it again.
         show(progressBar)
-        Glide.with(itemView.context)
+        requestManager
             .load(url)
             .dontAnimate()
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hide(progressBar)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hide(progressBar)
-                    return false
-                }
-            })
+            .addListener(spinnerListener)
             .error(R.drawable.ic_placeholder_bg)
             .into(photoView)
+    }
+
+    // Ends a request, loaded or failed. Returns false so Glide still sets the result into
+    // photoView.
+    private fun finishLoading(): Boolean {
+        hide(progressBar)
+        return false
     }
 
     companion object {
